The client helper screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The tab from the launch intent comes back highlighted, and that tab's category is requested again, even though the user had moved to another tab. The screen should come back on the tab the user last chose, with that tab highlighted and its first page loaded. A screen that was never tapped should behave exactly as it does today after recreation. The list only needs to come back from its first page.

Today the screen takes its whole starting state from the launch intent. init reads the "category" extra into category and the "name" extra into name, builds the HomeRequest, calls initData to highlight a tab and calls getClient to load page 1. onCreate passes savedInstanceState straight to super and never looks at it again. Nothing is written in an onSaveInstanceState override, so when the activity is rebuilt init runs again with the same intent and reads the same two extras.

The tab handlers are where the selection drifts away from the intent. Each one sets mPage to 1, writes its own key into category ("public", "trace", "private", "talk", "deposit" or "bargain"), sets showProgress and calls getClient. None of them touches name. The field comment on name even says that it is used only to choose the tab highlighted at start. So after a tap, category and name no longer describe the same tab, and the only memory of the tap is the category field, which is lost with the activity instance.

Take a concrete case. The screen is launched with category "public" and name "即将掉公", and the user taps the third tab, so category becomes "private" and the third tab turns green. Now the device rotates. The activity is destroyed and recreated, init reads the intent again, category is "public" again, initData matches "即将掉公" and highlights the first tab, and getClient asks for page 1 of "public". The user is back on a tab they already left, and has to find and tap the third tab again.

What I want is for the recreated screen to resume the selection. The selection is fully described by two strings: the category key that goes into the request, and the label that initData uses to pick the highlighted tab. If I save both and put them back in place of the extras, init and initData need no other change. initData already copes with any label, including null or an unmatched one, because it compares against the constants. getClient already reads category when it builds the request.

To make the label worth saving, each tab handler has to record its own label in name alongside its category key: "即将掉公" for the first tab, then "未带看", "未流通", "未磋商", "无意向金" and "未成交". That is a one-line addition per handler, right next to the category assignment, so the pairing of key and label sits in one spot for each tab. The field comment on name has to change, because it would no longer be true that name only reflects the start, and the comment above the handlers that lists the steps every handler follows should mention the label as well. The category field comment also needs a word about the saved state being a second source.

I considered saving only category and mapping it back to a tab in initData. That would mean a second table of the six keys next to the existing chain of labels, and it would break the case where the launch intent carries a category that is not one of the six keys but does carry a label. Today such a launch still highlights a tab by label. After recreation it would lose the highlight. Saving the label that was actually in effect avoids that, whether it came from the intent or from a tap. Saving a tab index instead would also need a new mapping in both directions, so that is no better.

I also considered restoring mPage and the loaded list. That would mean either saving every client already fetched, or requesting several pages one after another on startup. Neither fits the way getClient works: it replaces the list when mPage is 1 and appends otherwise, based on whatever mPage is when the response lands. The task only asks for the first page to come back, and mPage's own comment says that every tab change starts again from 1, so after recreation mPage stays at its initial 1 and the first response replaces the list, as on a fresh launch.

Where the saved Bundle is read matters. init is overridden here but is probably called by BaseActivity, most likely during onCreate or from its setContentView. I cannot be sure which, so I keep savedInstanceState in a field assigned before super.onCreate runs. That way the Bundle is available whichever of the two calls init. Assigning a field before calling super.onCreate is legal in an ordinary method. onSaveInstanceState calls super first, then puts the two strings under two private key constants. Those keys live only in the Bundle the platform hands back to this activity. Nothing on the server or in stored data depends on them.

In init the restore comes straight after the two extras are read, and it only applies when the saved Bundle actually holds the category key. On a fresh launch restoredState is null and the intent values stand as before. When the Bundle is present, both values are taken from it, even when they are null. A screen that was never tapped therefore saves and restores exactly the intent's values, and recreation changes nothing for it. homeRequest is still built before getClient, since the restore happens above that line.

Let me check the worked example again under the new code. Launched with "public"/"即将掉公", the user taps the third tab: category becomes "private" and name becomes "未流通". On rotation onSaveInstanceState stores "private" and "未流通". On recreation init first reads "public" and "即将掉公" from the intent, then replaces them with "private" and "未流通". initData highlights the third tab, and getClient requests page 1 of "private". Second example: launched with no extras and never tapped. The saved values are null and null, the restore gives null and null, and initData leaves the tabs as the layout defines them, just as today.

If the last tab was chosen, initData already schedules the horizontal scroll to the right end for the "未成交" label, so a restored sixth tab ends up on screen without extra work. The fifth tab gets no such scroll today on launch either, and I leave that as it is; it is a separate matter from keeping the selection.

showProgress is not saved. On a fresh instance it starts false, so the first load after recreation shows no dialog, the same as the very first load after launch. Later taps set it to true as before. The category check in onResponse is untouched. Any response still in flight for the destroyed instance belongs to that instance's own fields and does not reach the new one.

The saved state is probably also handed back after the process is killed in the background, and in that case getIntent still returns the original launch intent. The restore still runs after the extras, so the user's tap wins there too. That is the same rule as for rotation and needs no separate branch.

A test should pin down four things. A fresh launch with a label and category highlights and requests exactly what the intent says. After tapping a different tab and recreating the activity, for example through Robolectric's controller recreate or with the "don't keep activities" developer option, that tab's text is green, its underline is visible, and the first request carries its key with page 1. A recreation without any tap gives the intent's selection again. A launch with null extras survives recreation without any highlight and still requests page 1 with a null category.

@@ -102,13 +102,14 @@
      */
     private List<ClientInfo> mClientList = new ArrayList<ClientInfo>();
     /**
-     * Category key sent with each request; it starts from the intent extra, and each tab sets it
-     * to its own key.
+     * Category key sent with each request; it starts from the intent extra, or from the saved
+     * state when the activity is recreated, and each tab sets it to its own key.
      */
     private String category;
     /**
-     * Used only to choose the tab highlighted at start; it does not affect which category is
-     * requested.
+     * Label of the tab to highlight when the screen is built; it starts from the intent extra, each
+     * tab sets it to its own label, and it is saved with category so a recreated screen highlights
+     * the same tab. It does not affect which category is requested.
      */
     private String name;
     private HomeRequest homeRequest;
@@ -117,11 +118,28 @@
      * and nothing resets it, so every later request, including page loads, shows the dialog.
      */
     private boolean showProgress = false;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_NAME = "state_name";
+    /**
+     * State saved before the activity was destroyed, or null on a fresh launch; kept so init can
+     * read it whenever the base class calls it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate in case the base class runs init from there
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_client1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list is reloaded from page 1 after recreation.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -132,6 +150,12 @@
         // request unchanged.
         category = getIntent().getStringExtra("category");
         name = getIntent().getStringExtra("name");
+        // After a rotation or a process restart the selection saved in onSaveInstanceState wins
+        // over the extras, so the screen comes back on the tab the user last chose.
+        if (restoredState != null && restoredState.containsKey(STATE_CATEGORY)) {
+            category = restoredState.getString(STATE_CATEGORY);
+            name = restoredState.getString(STATE_NAME);
+        }
         // Must be built before getClient runs two lines below, because getClient calls it
         // directly.
         homeRequest = new HomeRequest(mContext);
@@ -236,9 +260,9 @@
     public void registerEvents() {
         super.registerEvents();
         // Every tab handler follows the same steps: only the tapped tab is coloured green with its
-        // underline shown, the page goes back to 1, the tab's category key is set and a request is
-        // made. mPage and category must be assigned before getClient, because getClient reads both
-        // when it builds the request.
+        // underline shown, the page goes back to 1, the tab's category key and label are set and a
+        // request is made. mPage and category must be assigned before getClient, because getClient
+        // reads both when it builds the request; the label is what a recreated screen highlights.
         line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +282,7 @@
                 // Changing category also makes any response still in flight for the previous tab
                 // fail the category check in onResponse and be dropped.
                 category = "public";
+                name = "即将掉公";
                 showProgress = true;
                 getClient();
 
@@ -280,6 +305,7 @@
                 view6.setVisibility(View.GONE);
                 mPage = 1;
                 category = "trace";
+                name = "未带看";
                 showProgress = true;
                 getClient();
             }
@@ -301,6 +327,7 @@
                 view6.setVisibility(View.GONE);
                 mPage = 1;
                 category = "private";
+                name = "未流通";
                 showProgress = true;
                 getClient();
             }
@@ -322,6 +349,7 @@
                 view6.setVisibility(View.GONE);
                 mPage = 1;
                 category = "talk";
+                name = "未磋商";
                 showProgress = true;
                 getClient();
             }
@@ -343,6 +371,7 @@
                 view6.setVisibility(View.GONE);
                 mPage = 1;
                 category = "deposit";
+                name = "无意向金";
                 showProgress = true;
                 getClient();
             }
@@ -364,6 +393,7 @@
                 view6.setVisibility(View.VISIBLE);
                 mPage = 1;
                 category = "bargain";
+                name = "未成交";
                 showProgress = true;
                 getClient();
             }
